When the organiser test gives up waiting for a screen, nothing at the waiting place says which meeting or screen it was after, or what was showing instead. The same wait serves every meeting whose details are opened, so one failure looks like another. A failed wait for the list or the details should say what was expected and what was on screen. What passes today must still pass.

`details` waits twice: first for the list to hold a row with the given title, then for the details fragment to have a view. The test ends with a third wait of the same sort, for the list to show "Weekly sync" and no longer "Budget review Q1". Each is a bare condition handed to `AppSession.await`, which therefore cannot know the title or the screen involved. Whatever it throws on giving up can, at best, probably say that time ran out. The conditions also join several checks, so a false result does not tell a wrong fragment from a missing row.

Take `details("Budget review")` while the list holds only "Weekly sync". Under the present lines the condition is simply false until the wait ends, and the title appears nowhere in what is passed on. With the new lines the failure reads: Waited for the list with a row "Budget review", but EventListFragment is shown and the event rows are [Weekly sync]. If the final wait fails because the renamed row lingers, the rows read [Weekly sync, Budget review Q1], which points straight at a list that was not refreshed.

I put this in one small wrapper, `awaitShown`, around the existing `AppSession.await`, rather than writing a second polling loop or changing the shared helper. The timing stays where it is, and the description needs `current()` and the event rows, which are this test's concern. The screen is described only after the wait has failed, so it reflects the state at that moment and costs a passing run nothing. Asserting the fragment and the row separately after each wait would not help, because the wait itself fails first. The backend wait just before the last one keeps its plain form: its answer comes from the server, and a description of the screen would explain little there.

I do not know from here whether giving up raises an exception or an assertion error, so the wrapper catches both and keeps the original as the cause. That also preserves the stack trace if a condition itself blows up. The outcome of a failed wait is then always an `AssertionError`, which suits a test. The conditions passed in throw nothing checked, so `BooleanSupplier` is enough for them.

The description has to survive odd states, since it runs exactly when something is off. No fragment gives "no fragment", an absent list gives "there is no event list", and an empty one gives []. Children with another binding or no bound event are left out. The three conditions keep their exact terms, so what counts as success does not move. A check of the wording would be to ask `details` for a title that is not listed and look for both that title and the listed ones in the message; I leave that as a manual check, because a permanent case would have to sit through a whole failed wait.

@@ -59,14 +59,38 @@
 		// "Budget review Q1" contains "Budget review", so this waits until the renamed meeting is
 		// gone from the backend too.
 		AppSession.await(() -> !AppSession.backend("GET", "/api/event/v1/%s/%s").contains("Budget review"));
-		AppSession.await(() -> current() instanceof EventListFragment && row("Weekly sync") != null && row("Budget review Q1") == null);
+		awaitShown("the list with \"Weekly sync\" and without \"Budget review Q1\"",
+				() -> current() instanceof EventListFragment && row("Weekly sync") != null && row("Budget review Q1") == null);
+	}
+
+	/** Waits until {@code shown} holds; a failed wait names what was {@code wanted} and what is on screen instead. */
+	void awaitShown(String wanted, java.util.function.BooleanSupplier shown) {
+		try {
+			AppSession.await(() -> shown.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + wanted + ", but " + describeScreen(), e);
+		}
+	}
+
+	/** The fragment in the main content frame and the titles of the event rows, for failure messages. */
+	String describeScreen() {
+		androidx.fragment.app.Fragment fragment = current();
+		String shown = (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " is shown and ";
+		RecyclerView list = main.findViewById(R.id.event_view_recyclerview);
+		if (list == null) return shown + "there is no event list";
+		java.util.List<Object> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object b = DataBindingUtil.getBinding(list.getChildAt(i));
+			if (b instanceof EventSummaryBinding && ((EventSummaryBinding) b).mEvent != null) titles.add(((EventSummaryBinding) b).mEvent.title);
+		}
+		return shown + "the event rows are " + titles;
 	}
 
 	/** Opens the details of the listed meeting {@code title} (its row's details area). */
 	EventDetailsFragment details(String title) throws Exception {
-		AppSession.await(() -> current() instanceof EventListFragment && row(title) != null);
+		awaitShown("the list with a row \"" + title + "\"", () -> current() instanceof EventListFragment && row(title) != null);
 		DataBindingUtil.<EventSummaryBinding>getBinding(row(title)).actionsLayout.performClick();
-		AppSession.await(() -> current() instanceof EventDetailsFragment && current().getView() != null);
+		awaitShown("the details of \"" + title + "\"", () -> current() instanceof EventDetailsFragment && current().getView() != null);
 		// The shadow's options menu is only rebuilt on invalidation, so without this the edit and
 		// delete visibility would belong to the previous screen.
 		main.invalidateOptionsMenu();
